Simplify the press feedback in the pop menu row. The scaling helper takes a target view although it only ever scales the row itself, and the touch handling carries branches that do nothing. The code should say this plainly, with touch behaviour and animation unchanged.

The touch listener reacts to two situations: a press enlarges the row to factor, and a release or a cancel brings it back to 1.0f. It says so through a switch with a fall-through from ACTION_UP to ACTION_CANCEL, a comment wedged between those two labels, and a default branch holding only a break. Both calls also pass PopSubView.this to scaleViewAnimation, so its View parameter never varies and suggests a flexibility that nothing here uses.

I drop the parameter and let the helper call animate() on the row itself. Since it is private, no other class can depend on its signature. With two outcomes, an if and an else-if read more directly than the switch: release and cancel sit together in one condition, and the explanation of cancel moves inside the branch it describes. Using the listener's v argument instead would also remove PopSubView.this, but it would keep a parameter that always means the same object. I keep the helper rather than inlining it, because the duration and the two-axis scaling should stay in one place.

For ACTION_DOWN, the present code animates scaleX and scaleY to factor over 80 ms, and the new code does the same. For ACTION_CANCEL, both go to 1.0f, exactly as for ACTION_UP. An ACTION_MOVE reaches the empty default today; afterwards it matches neither condition, so again no animation starts. The listener still returns false in every case, so the view's own touch handling keeps running.

Inside the anonymous listener, the unqualified call resolves to the enclosing row's method, so the right object is still animated. The View import stays necessary because onTouch takes a View. A test worth having would send down, then cancel, and check that the row settles at 1.0f on both axes, then repeat that with up, and confirm that a move alone leaves the scale untouched.

@@ -63,18 +63,13 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        scaleViewAnimation(PopSubView.this, factor);
-                        break;
-                    case MotionEvent.ACTION_UP:
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    scaleViewAnimation(factor);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // Cancel shares the release path so the row does not stay enlarged when a
                     // parent, such as a scrolling list, takes the gesture away.
-                    case MotionEvent.ACTION_CANCEL:
-                        scaleViewAnimation(PopSubView.this, 1.0f);
-                        break;
-                    default:
-                        break;
+                    scaleViewAnimation(1.0f);
                 }
                 // Returning false lets the view's own touch handling, such as a click listener,
                 // still run after the scale animation starts.
@@ -95,9 +90,9 @@
     /**
      * scale when touch or leave
      */
-    private void scaleViewAnimation(View view, float toScale) {
+    private void scaleViewAnimation(float toScale) {
         // Animates both axes to toScale over 80 ms from whatever scale the view has at that
         // moment, so a quick release reverses a partly finished press.
-        view.animate().scaleX(toScale).scaleY(toScale).setDuration(80).start();
+        animate().scaleX(toScale).scaleY(toScale).setDuration(80).start();
     }
 }
